On the product picker, only the small checkbox responds to a tap; touching a product's picture, name or price does nothing. That is a tiny target in a grid of images. Tapping anywhere on a product should select it, and tapping a selected product again should clear it, just as its checkbox does. The checkbox itself must keep working, with at most one product selected.

The only click listener that getView attaches goes on holder.mCb. The rest of the cell has none there, so a touch on the picture or the text never reaches the selection code. That code is also tied to the checkbox: it casts the clicked view to CheckBox and branches on cb.isChecked(), relying on the widget having toggled itself before onClick runs. Attaching the same listener to the cell as it stands would fail on the cast, and a cell has no checked state of its own to read.

What both kinds of tap share is the bean. If the listener asks goodeModle.isWheatherSelect() and moves to the opposite state, it no longer matters which view was touched, and one listener can serve both the checkbox and convertView. I considered having the cell call performClick on the checkbox, which would be shorter, but it keeps the logic dependent on the widget toggling first. An item click listener on the grid is the other obvious route, but a focusable checkbox inside a cell normally stops the grid from delivering item clicks, so it would probably also need a layout change.

Take product 3 selected and a tap on the picture of product 5. Today this listener does not run and 3 stays selected. With the shared listener, isWheatherSelect() on bean 5 is false, so the selecting branch runs: 3 loses its flag, 5 gains it and positionSelect becomes 5. Now take a tap on the checkbox of 5 instead. Today cb.isChecked() is already true and the selecting branch runs; under the new condition the bean is still false, its negation is true, and the same branch runs. The checkbox path therefore gives the same result as long as box and bean agree when the tap arrives, which binding is there to ensure.

A tap on the cell does not toggle the box by itself, so notifyDataSetChanged() now has a second duty: besides unticking the previous product, it makes the tapped cell show its new state. The call is already there, but its comment mentions only the first duty and needs widening, as does the class comment that speaks of checkbox clicks alone. Recycled cells are safe because both listeners are set again on each bind, so neither keeps an old position or bean. Making the cell clickable also means it consumes the tap itself; I should still check that pulling to refresh feels the same when the drag starts on a cell.

A test should tap the cell of an unselected product and expect its box ticked and the earlier one cleared, then tap the cell again and expect gid and tpurl to be null. It should repeat both steps through the checkbox, and mix them: select through the cell, clear through the box. The mixed case is the one that would expose a disagreement between box and bean.

@@ -2,7 +2,8 @@
  * Lets the user pick a single product of the store from a paged grid and hands it back to the
  * activity that started this screen. GoodsTask fetches pages of 10 for Home.storid and appends
  * them to listitem, which backs GoodsAdapter. An id passed in as selectGoodsId is marked selected
- * whenever it shows up. Checkbox clicks keep one selection through positionSelect, gid and tpurl.
+ * whenever it shows up. Taps on a product or on its checkbox keep one selection through
+ * positionSelect, gid and tpurl.
  * The add button returns gid and tpurl with result code 123. Pulling down reloads from page 1,
  * pulling up fetches the next page, and page steps back when a page comes back empty or fails.
  */
@@ -184,17 +185,16 @@
 				holder.mCb.setChecked(false);
 			}
 
-			// The listener is replaced on each bind so that it captures this row's position and
-			// bean.
-			holder.mCb.setOnClickListener(new View.OnClickListener() {
+			// The listener is created on each bind so that it captures this row's position and
+			// bean. The checkbox and the whole row share it.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					CheckBox cb = (CheckBox) v;
-					// The CheckBox has already toggled itself when onClick runs, so isChecked
-					// gives the new state.
-					if (cb.isChecked()) {
+					// The bean still holds the state from before the tap, whichever view was
+					// tapped. The CheckBox toggles itself on a click but the row does not, so
+					// the state of the view is not used here.
+					if (!goodeModle.isWheatherSelect()) {
 						// Clears the old bean's flag so only one product stays selected. For
 						// example, with 3 checked and 5 clicked, 3 becomes false, 5 becomes true
 						// and positionSelect becomes 5.
@@ -211,10 +211,13 @@
 						gid = null;
 						tpurl = null;
 					}
-					// Redraws the grid so the previously checked row shows as unchecked.
+					// Redraws the grid so the previously checked row shows as unchecked and a
+					// tapped row updates its own checkbox.
 					notifyDataSetChanged();
 				}
-			});
+			};
+			holder.mCb.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 
 			return convertView;
 		}
